The player tests repeat the same view and menu boilerplate throughout. Menu selection is spelled out as a raw call each time. After the stop item it is followed by a manual drain of pending work, and after the mode items it is not. Visibility and indicator colour checks are likewise written out in full, through views held in locals or through casts on the fresh activity. The tests should read the way the tap and click helpers already let them read. Menu actions should settle before any check, and every assertion should stay as strict as it is.

The test class already has a small vocabulary of helpers. tap, click and advance each act on the UI or the clock and then call host.run(), and text reads a label from the current activity. The class header says that every helper which acts on the UI or moves the clock calls host.run() before the asserts read anything. Options-menu selection is an action that never got a helper. Each time a test picks a menu item it writes activity.onOptionsItemSelected(new RoboMenuItem(...)) out in full.

That inconsistency is more than cosmetic. After R.id.stop, both controlBarPlayPausePreviousNextAndMenuStop and playsInTheForegroundAndItsNotificationLeavesPlaybackAlone add a manual host.run() on the next line. The four mode items in modesSwitchPersistAndDecideWhatPlaysAtATracksEnd are called bare. So whether a menu action has settled before the next assert depends on whether the author remembered the extra line. I want a select(int) helper that makes the call and then runs the host, so every menu action follows the same rule as a click.

Adding host.run() after the mode items is the one place where behaviour around the asserts shifts. After repeat_mode_off the test checks the repeat indicator's filter, and that is probably applied synchronously by the activity. Draining the host's pending work afterwards can only deliver what the service would receive anyway, and the next step is tap(1), which drains it a moment later regardless. After shuffle_mode_off the same reasoning applies. After shuffle_mode_on and repeat_mode_single the next step is launch, which already runs the host. No assert is loosened. The menu actions now meet the guarantee the header already promises.

The reading side has the same problem. tappingARowPlaysIt checks play and pause through activity.findViewById(...).getVisibility(). The control-bar test does it twice for the play button, and it also keeps a View local named time only so it can read its visibility twice. A visibility(int) helper that looks the view up on the current activity replaces all of these. For the blink check the lookup now happens after each advance rather than once before it. The activity is not replaced in between, so findViewById returns the same view, and the asserts still expect View.INVISIBLE after 500 ms and View.VISIBLE after the next 500 ms.

The indicators in the modes test are the messiest case. The test holds ImageView locals named repeat and shuffle from the first activity and reads getColorFilter() from them. After the relaunch near the end it has to give those locals up and cast ((ImageView) activity.findViewById(...)) inline, because the locals still point at the old activity's views. A filter(int) helper that always reads from the current activity removes both the locals and the inline casts. It is also easier to trust after a relaunch, since a stale view cannot be read by mistake. Up to the relaunch, activity is the same object the locals came from, so each comparison reads the same filter as before.

I considered leaving the locals and adding a helper only for the post-relaunch checks. That would keep two ways of reading the same indicator in one test, and that split is what invites the stale-view mistake. I also considered a helper that returns the view rather than the value, which would not remove the cast at call sites. Returning the value keeps the asserts one line each and matches how text already returns the label's string.

Take the first menu step in the modes test. Today it is activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off)) followed immediately by assertEquals(inactive, repeat.getColorFilter()). With the change it becomes select(R.id.repeat_mode_off), which includes host.run(), followed by assertEquals(inactive, filter(R.id.indicator_repeat)). The expected value is still the shuffle indicator's starting filter, now captured as filter(R.id.indicator_shuffle). A second example is the stop step in the notification test. Today it takes two lines, the menu call and host.run(). It becomes select(R.id.stop), and the check that getNotificationShouldRemoved() is true stays as it is.

Nothing outside the class depends on these private helpers, and the existing imports still cover everything. ImageView is still needed for the cast inside filter, RoboMenuItem moves into select, and View is still used for the visibility constants. The test methods keep their names, their order and all of their expected values. Every assertEquals, assertNotEquals and assertTrue stays. Only the expression that produces the actual value changes, and it produces the same value from the same view.

Since this is a refactor of the test's own mechanics, no new case is strictly needed. The invariant the helpers pin down matters all the same. After any select, the UI and service state already reflect the menu action. Visibility and filter reads always reflect the activity currently under test. If a future test relaunches and then checks the control bar, it gets the new activity's views without thinking about it.

I keep the helpers next to text at the bottom of the class, in the same style and with short comments where the reason is not obvious. The comment on select notes that it runs the host for the same reason click does. The header comment needs no change, because it already states the rule the new helper follows.

@@ -84,8 +84,8 @@
         assertEquals("0:03", text(R.id.time_total));
         advance(1000);
         assertEquals("0:01", text(R.id.time_current));
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
         // Only the row of the playing track is activated.
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
@@ -98,12 +98,11 @@
         // after another 500 ms and shown again 500 ms later.
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         advance(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         advance(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertTrue(service.isPlaying());
         // Playing resumes within 100 ms of where it stopped.
@@ -134,11 +133,10 @@
 
         service.setPlaylist(own);
         // Stop from the options menu clears the title and shows the play button again.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.run();
+        select(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -155,13 +153,11 @@
 
     @Test
     public void modesSwitchPersistAndDecideWhatPlaysAtATracksEnd() {
-        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
-        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
         // The shuffle indicator's filter at start stands for the inactive look of both indicators.
-        ColorFilter inactive = shuffle.getColorFilter();
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(inactive, repeat.getColorFilter());
+        assertNotEquals(inactive, filter(R.id.indicator_repeat));
         // Tone A is two seconds long, so with repeat-one it starts over at 2000 ms and still
         // plays.
         advance(2000);
@@ -170,7 +166,7 @@
 
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(inactive, shuffle.getColorFilter());
+        assertNotEquals(inactive, filter(R.id.indicator_shuffle));
         // Turning shuffle on puts the playing track, index 0, first in shuffleOrder. The test then
         // sets the order to 3, 0, 2, 1.
         assertEquals(0, (int) service.getPlaylist().shuffleOrder.get(0));
@@ -187,26 +183,26 @@
         advance(3000);
         assertEquals("Live stream", service.getNowPlayingText());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
-        assertEquals(inactive, repeat.getColorFilter());
+        select(R.id.repeat_mode_off);
+        assertEquals(inactive, filter(R.id.indicator_repeat));
         // With repeat off, Tone B is the last entry of the shuffle order, so the player stops when
         // it ends.
         tap(1);
         advance(3000);
         assertTrue(service.isStopped());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
-        assertEquals(inactive, shuffle.getColorFilter());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        select(R.id.shuffle_mode_off);
+        assertEquals(inactive, filter(R.id.indicator_shuffle));
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_single);
         // After shuffle on and repeat-single are chosen from the menu, a fresh launch must show
         // both modes in its playlist and in the indicators.
         activity = launch(new Intent(Intent.ACTION_MAIN));
         Playlist p = ((AudioListAdapter) list().getAdapter()).playlist;
         assertEquals(Playlist.RepeatMode.ONE_TRACK, p.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode);
-        assertNotEquals(inactive, ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
-        assertNotEquals(inactive, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertNotEquals(inactive, filter(R.id.indicator_repeat));
+        assertNotEquals(inactive, filter(R.id.indicator_shuffle));
     }
 
     @Test
@@ -226,8 +222,7 @@
         assertTrue(service.isPlaying());
         click(R.id.pause);
         assertTrue(shadow.isForegroundStopped());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.run();
+        select(R.id.stop);
         assertTrue(shadow.getNotificationShouldRemoved());
     }
 
@@ -296,4 +291,19 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void select(int itemId) {
+        // Menu items reach the service just as clicks do, so the host runs afterwards as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        host.run();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private ColorFilter filter(int id) {
+        // Read from the current activity, so the check stays right after a relaunch.
+        return ((ImageView) activity.findViewById(id)).getColorFilter();
+    }
 }
